On the program details screen, the See All button appears whenever the On TV Next list is collapsed, even if there are no further entries to reveal. Offer the button only when expanding would show more rows, so that users never tap it for nothing.

While the list is collapsed, addProgramOnTVNextData limits the rows to data.list.take(2). The See All button, however, is decided by showAll alone: addProgramSeeAllData adds it whenever that flag is false and never looks at how many entries exist. If a program has one or two On TV Next entries, every row is already on screen, yet the button still promises more. Whatever supplies uiData may already leave out ProgramSeeAllData for short lists, which should be checked, but nothing in this controller guarantees it.

The controller is the right place for the decision, because it is also where the collapsed limit is applied. Comparing the list size with a second literal 2 in the button code would work today, but the two numbers could drift apart. I prefer to move the choice of visible rows into one helper, visibleOnTvNextRows, which both the row builder and the button use. The button then appears if any OnTVNextCards entry in uiData has fewer visible rows than its list holds. This also covers the expanded state without a separate showAll test, because the helper returns the full list there and nothing is hidden.

With showAll false and two entries, the present code shows both rows and the button; the new code shows both rows and no button. With showAll false and five entries, take(2) gives two rows, two is less than five, and the button stays. With showAll true, the button is absent in both versions. If uiData holds a ProgramSeeAllData but no OnTVNextCards, or only an empty list, the button now disappears as well, which is right because there is nothing to expand.

addProgramSeeAllData needs the whole UI state instead of just the flag, and since it is private, no caller outside the class is affected. ProgramDetailsFragmentController(programDetailsViewModel) keeps compiling because the constructor does not change. The rows themselves are chosen by the same rule as before. A test should pin the boundary: with showAll false, no button for two entries and a button for three, plus no button for three entries once showAll is true.

@@ -50,7 +50,7 @@
                 }
 
                 is ProgramSeeAllData -> {
-                    addProgramSeeAllData(it, data.showAll)
+                    addProgramSeeAllData(it, data)
                 }
 
                 is WatchOnDemandApp -> {
@@ -101,8 +101,7 @@
         // The header appears only when there are entries, but the carousel below is still added
         // for an empty list.
         if (data.list.isNotEmpty()) addHomeTitle(ProgramDetailsTitleData("On TV Next"))
-        // Only the first two entries are shown until the list is expanded
-        val items = if (showAll) data.list else data.list.take(2)
+        val items = visibleOnTvNextRows(data, showAll)
         // Each row's id mixes its own id with its checked and reminder flags, so a change to
         // either gives a new id. isLastItem is measured against the shown list: with five entries
         // collapsed, index 1 is last, and once expanded, index 4 is last.
@@ -126,10 +125,20 @@
 
     }
 
-    private fun addProgramSeeAllData(data: ProgramSeeAllData, showAll: Boolean) {
-        // The button shows only while the list is collapsed. Once showAll is true it is dropped
-        // and every On TV Next row appears.
-        if (!showAll)
+    // Only the first two entries are shown until the list is expanded
+    private fun visibleOnTvNextRows(cards: OnTVNextCards, showAll: Boolean) =
+        if (showAll) cards.list else cards.list.take(2)
+
+    private fun addProgramSeeAllData(
+        data: ProgramSeeAllData,
+        uiState: ProgramDetailsViewModel.ProgramDetailsUiState,
+    ) {
+        // The button shows only while some On TV Next rows are hidden. Once showAll is true every
+        // row appears, so it is dropped.
+        val hasHiddenRows = uiState.uiData.filterIsInstance<OnTVNextCards>().any { cards ->
+            visibleOnTvNextRows(cards, uiState.showAll).size < cards.list.size
+        }
+        if (hasHiddenRows)
             SeeAllBindingModel_()
                 .id(data.title)
                 .data(data)
